The password strength helper rates a password only to paint three bar cells and a label. The screens that use it cannot learn the rating itself. A screen that wants to enable its confirm button only once the password reaches a given strength would have to work it out again, or read it back from view colours. The rating should be available to callers as a plain value. That value should come both from the call that repaints the bar and from a call that touches no views. The four levels should have names instead of the bare numbers 0 to 3.

Today `PswLevel` has one public entry point that matters to screens, `changeUIByLevel`, and it returns nothing. Inside, it calls the private `getLevel`, switches on the result and paints. The number that decides everything is thrown away once the switch finishes. The four password screens call `changeUIByLevel` as a bare statement from their text-change callbacks, passing `s.toString()` or `editable.toString()` along with the three cells, the label and the activity. So the rating exists for a moment inside the helper, and nothing outside can use it.

That is a real gap for this class in particular. Its whole job is to rate passwords, and the rating is what a screen needs to gate a submit action, decide whether to show a warning, or refuse a weak password on save. Right now a screen that wants "at least medium" would have to copy the length check, the three whole-string regexes and `checkPasswordRule`. That copy would then drift from the logic here. Another option would be to read the label text back, which depends on the locale.

I plan two small changes to the public surface. First, `changeUIByLevel` returns the level it just painted, so a caller that already repaints on each keystroke gets the value for free. Second, `getLevel` becomes public, so a caller can rate a string without owning any views. One example is a final check on a save button, where there may be no bar to paint.

The alternative is a separate public method that wraps the private `getLevel`. That would give two names for one computation, and I see no reason to keep `getLevel` hidden. It has no side effects, it guards null and blank input through `StringUtils.isBlank`, and its result is already documented in its javadoc as 1 weak, 2 medium, 3 strong. Widening `private` to `public` breaks nothing, because no other file can call it today.

Changing the return type of `changeUIByLevel` from `void` to `int` is source-compatible with every existing call. Java lets a statement expression drop a returned value, so lines like `mPswLevel.changeUIByLevel(s.toString(), pas_1, pas_2, pas_3,tv_end, AccountSettingActivity.this);` still compile and still paint the same colours and text. The arguments, their order and the painting in each case stay exactly as they are.

The bare numbers are the other weak spot. `getLevel` assigns 0, 1, 2 and 3, and the switch matches `case 0` through `case 3`. Now that callers will compare against these values, they need names. Otherwise a screen writes `level >= 2` and the meaning lives only in a comment. I will add four `public static final int` constants: `LEVEL_NONE`, `LEVEL_WEAK`, `LEVEL_MIDDLE` and `LEVEL_STRONG`, with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels directly. The values themselves do not change, so anything that already thinks in 0 to 3 stays correct.

I considered an enum. It would read well, but it would make the return type of `changeUIByLevel` an object. Callers would also lose the simple ordering comparison that "at least medium" needs, unless they go through `ordinal()`. Plain int constants keep the existing numeric contract, which the javadoc already describes, and keep the switch as it is.

Inside `getLevel`, every literal assignment becomes the matching constant. The initial `int Level = 0` becomes `LEVEL_NONE`, the blank-or-short branch assigns `LEVEL_NONE`, the whole-string-of-one-kind branch assigns `LEVEL_WEAK`, and the `checkPasswordRule` outcome picks `LEVEL_STRONG` or `LEVEL_MIDDLE`. The control flow and every regex stay as they are: the `< 8` length guard, `regexZ`, `regexS`, `regexT`, and the three-of-four rule. The javadoc gains a line for 0, which it currently leaves out even though the code returns 0 for blank or short input. It also gains a sentence saying the method is public so a caller can rate a password without views.

In `changeUIByLevel`, I store the result in a local `level`, switch on it with the named labels, and return it after the switch. The old comment "getLevel only returns 0 to 3, so one of the cases always runs" still holds in substance. I will reword it to refer to the constants and to say the same value is returned, so it does not go stale. The javadoc gets an `@return` line. The class header comment currently says that `changeUIByLevel` calls `getLevel` and that `getLevel` returns 0 for blank or short input. I will extend it to say that both are public ways to obtain the level and that the painting method hands it back.

Here are two concrete inputs. For "Abcd1234", the length is 8, so it passes the `< 8` guard. It is not all digits, not all letters and not all non-word characters, and `checkPasswordRule` counts a digit, a lowercase and an uppercase letter for a score of 3. Today `changeUIByLevel` paints all three cells green, sets the strong label and returns nothing. After the change it paints exactly the same and returns 3, which equals `LEVEL_STRONG`, and `getLevel("Abcd1234")` called directly also gives 3. For "abc", `getLevel` returns 0 today and will return `LEVEL_NONE`, which is 0. The cells reset to `#ebebec`, the label text clears, and the caller now receives 0.

The edge cases follow from the existing guard. A null string reaches `StringUtils.isBlank` first, so `getLevel(null)` now safely returns `LEVEL_NONE` to an outside caller, just as it did inside. A whitespace-only string of any length is also `LEVEL_NONE`. "12345678" and "abcdefgh" stay `LEVEL_WEAK`, and "abcd1234" stays `LEVEL_MIDDLE`, because it scores only two classes. The label colour behaviour at level 0, where the colour is left as the previous level set it, is untouched. Fixing it is a separate concern.

Nothing else in the file needs to move. `checkPasswordRule` is already public, returns a boolean and has its own length guard. The regex fields stay private, and their names and contents stay the same. No stored data or server setting depends on these values. They only drive the views and, from now on, whatever a screen chooses to do with the number.

A test should check that `getLevel` returns `LEVEL_NONE` for null, "", "   " and a seven-character string, and `LEVEL_WEAK` for "12345678", "abcdefgh" and "!@#$%^&*". It should expect `LEVEL_MIDDLE` for "abcd1234" and `LEVEL_STRONG` for "Abcd1234" and "abc12!@#". It should also check that the constants are exactly 0, 1, 2 and 3 in that order. A view-level test should check that `changeUIByLevel` returns the same value as `getLevel` for each of those inputs, and that the colours and label text it paints match what it paints today.

@@ -3,7 +3,9 @@
  * getLevel, which returns 0 for blank input or input shorter than 8 characters. It returns 1 when
  * the whole string is only digits, only letters, or only non-word characters, and otherwise
  * returns 3 or 2 depending on checkPasswordRule. checkPasswordRule counts how many of four
- * character classes appear and passes at three or more.
+ * character classes appear and passes at three or more. getLevel is public so a caller can rate a
+ * password without any views, and changeUIByLevel returns the level it painted; both use the
+ * LEVEL_ constants.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.bean;
 
@@ -20,6 +22,23 @@
  * 密码至少包含小写（qwerty）,大写（QWERTY）,数字（12345）,特殊符号（#$%^）中的三个时为强。
  */
 public class PswLevel {
+    /**
+     * 强度等级：为空或长度不足
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 强度等级：弱
+     */
+    public static final int LEVEL_WEAK = 1;
+    /**
+     * 强度等级：中
+     */
+    public static final int LEVEL_MIDDLE = 2;
+    /**
+     * 强度等级：强
+     */
+    public static final int LEVEL_STRONG = 3;
+
     //等级设置规则
     private static String regexS = "[a-zA-Z]+";
     /**
@@ -51,31 +70,35 @@
 
 
     /**
+     * 0为空或长度不足
      * 1为弱
      * 2为中
      * 3为强
+     * <p>
+     * Public so callers can rate a password without any views, for example to decide whether a
+     * submit button should be enabled. The result is always one of the LEVEL_ constants.
      *
      * @param pswStr 密码的字符串
      * @return 返回强度等级
      */
-    private int getLevel(String pswStr) {
-        int Level = 0;
+    public int getLevel(String pswStr) {
+        int Level = LEVEL_NONE;
         // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so a null
         // input never reaches length().
         if (StringUtils.isBlank(pswStr) || pswStr.length() < 8) {
-            Level = 0;
+            Level = LEVEL_NONE;
         } else {
             // Examples: "12345678" matches regexZ and "abcdefgh" matches regexS, so both get 1.
             // "abcd1234" matches neither and scores only 2 classes, so it gets level 2.
             if (pswStr.matches(regexZ) || (pswStr.matches(regexS)) || (pswStr.matches(regexT))) {
-                Level = 1;
+                Level = LEVEL_WEAK;
             } else {
                 // Example: "Abcd1234" has a digit, a lowercase and an uppercase letter, scores 3,
                 // and gets level 3.
                 if (checkPasswordRule(pswStr)) {
-                    Level = 3;
+                    Level = LEVEL_STRONG;
                 } else {
-                    Level = 2;
+                    Level = LEVEL_MIDDLE;
                 }
             }
         }
@@ -128,12 +151,15 @@
      * @param span_1_2 第二个格的span
      * @param span_1_3 第三个格的span
      * @param textView 上面字的提示
+     * @return 本次绘制所用的强度等级，取值为 LEVEL_ 常量之一
      */
-    public void changeUIByLevel(String pswStr, TextView span_1_1, TextView span_1_2, TextView span_1_3, TextView textView, Context activity) {
+    public int changeUIByLevel(String pswStr, TextView span_1_1, TextView span_1_2, TextView span_1_3, TextView textView, Context activity) {
 
-        // getLevel only returns 0 to 3, so one of the cases always runs.
-        switch (getLevel(pswStr)) {
-            case 0:
+        // getLevel only returns one of the LEVEL_ constants, so one of the cases always runs, and
+        // the same value is handed back to the caller.
+        int level = getLevel(pswStr);
+        switch (level) {
+            case LEVEL_NONE:
                 // Level 0 resets all three cells to one shared background value and clears the
                 // label text, leaving its color as the previous level set it.
                 span_1_1.setBackgroundColor(Color.parseColor("#ebebec"));
@@ -141,7 +167,7 @@
                 span_1_3.setBackgroundColor(Color.parseColor("#ebebec"));
                 textView.setText("");
                 break;
-            case 1:
+            case LEVEL_WEAK:
                 // Each case sets all three cells, so dropping from a higher level repaints cells
                 // that were lit before.
                 span_1_1.setBackgroundColor(Color.parseColor("#F3000A"));
@@ -150,7 +176,7 @@
                 textView.setText(activity.getString(R.string.weak));
                 textView.setTextColor(Color.parseColor("#d31244"));
                 break;
-            case 2:
+            case LEVEL_MIDDLE:
                 span_1_1.setBackgroundColor(Color.parseColor("#FD8507"));
                 span_1_2.setBackgroundColor(Color.parseColor("#FC4E05"));
                 span_1_3.setBackgroundColor(Color.parseColor("#ebebec"));
@@ -159,7 +185,7 @@
                 textView.setText(activity.getString(R.string.middle));
                 textView.setTextColor(Color.parseColor("#fac24e"));
                 break;
-            case 3:
+            case LEVEL_STRONG:
                 span_1_1.setBackgroundColor(Color.parseColor("#1AC552"));
                 span_1_2.setBackgroundColor(Color.parseColor("#1AC528"));
                 span_1_3.setBackgroundColor(Color.parseColor("#128B04"));
@@ -167,5 +193,6 @@
                 textView.setTextColor(Color.parseColor("#95cd58"));
                 break;
         }
+        return level;
     }
 }
